The signed percentage in the touch detail row tests the sign of value2 separately for the "+" prefix and for the text color, and reads touchModel again each time. Make the sign rule exist once, so prefix and color cannot drift apart. Rendered text and colors must stay the same.

The attr block for this value asks the same question in two places. The text call checks whether value2 is above 0.0 to choose between "+" and an empty prefix. A few lines further down, an if/else chain compares value2 with 0.0 again to choose priceUp, priceDown or priceFlat. Every one of these uses goes through performanceView.touchModel!!.value2, which makes the text line long and hides the fact that both decisions are one rule. Someone who changes the threshold in one place can easily miss the other and end up with a "+" in the wrong color.

I want one when expression that yields the prefix and the color together, with value2 and theme held in locals. The locals belong inside the attr block, not in the enclosing function. The framework probably tracks which observable values are read while attr runs, so reading touchModel further out could leave the label stale when the touch point moves. A separate helper function is another option, but the rule has a single consumer here, and keeping it next to the text and color calls is easier to follow.

For a value2 of 1.5, the present lines give "+" followed by formatNumber(1.5, 2) and "%", in priceUp. The new lines take the first branch and give the same. For -0.8, the present lines add no prefix and use priceDown, and the second branch does likewise. Exactly 0.0 fails both comparisons and falls to priceFlat with no prefix. NaN also fails both comparisons, so it ends in the else branch before and after.

The !! on touchModel stays, so a null model still throws when this attr block runs. The comments on the prefix and the color have to become one, because they describe a single decision now. A test should pin the prefix and color as a pair for a positive, a negative and a zero value2.

@@ -46,18 +46,22 @@
                 }
                 addText {
                     attr {
-                        // A "+" is added only when value2 is above zero. For example, 1.5 renders
-                        // as "+" followed by formatNumber(1.5, 2) and "%". Zero and negative
-                        // values get no added sign.
-                        text("${if (performanceView.touchModel!!.value2 > 0.0) "+" else ""}${ChartPage.formatNumber(performanceView.touchModel!!.value2, 2)}%")
+                        // One sign check picks both the prefix and the color. Above zero gives "+"
+                        // and priceUp, so 1.5 renders as "+" followed by formatNumber(1.5, 2) and
+                        // "%". Below zero gives priceDown and exactly 0.0 gives priceFlat, both
+                        // with no added sign.
+                        val value2 = performanceView.touchModel!!.value2
+                        val theme = performanceView.theme
+                        val (signPrefix, signColor) = when {
+                            value2 > 0.0 -> "+" to theme.priceUp
+                            value2 < 0.0 -> "" to theme.priceDown
+                            else -> "" to theme.priceFlat
+                        }
+                        text("$signPrefix${ChartPage.formatNumber(value2, 2)}%")
                         flex_2(1f); lines(1); textAlignRight()
                         fontSize(performanceView.scaleWithGear3(10f))
                         alignSelfCenter()
-                        // The color follows the sign: priceUp above zero, priceDown below zero,
-                        // and priceFlat at exactly 0.0.
-                        if (performanceView.touchModel!!.value2 > 0.0) color(performanceView.theme.priceUp)
-                        else if (performanceView.touchModel!!.value2 < 0.0) color(performanceView.theme.priceDown)
-                        else color(performanceView.theme.priceFlat)
+                        color(signColor)
                         fontWeightMedium()
                     }
                 }
